The helper that keeps Glide off the network in tests makes every image URL load nothing. So no test can cover what a weather page does once an icon arrives, or which icon URL it asks for. Let a test optionally supply the picture for each URL, still without touching the network. Tests that supply nothing must keep getting no image.

keepGlideOffline replaces Glide's loader from GlideUrl to InputStream with one whose buildLoadData is the constant null and whose handles is always true. That does keep the tests off the public host, but it also means that every icon fails to load. The URL arrives as model and is thrown away, so a test can neither put a picture into a page nor learn which address the page wanted. Only the no-image side of the weather pages is reachable through this helper.

I want the test to answer per URL, so the function takes a second parameter, imageFor, from the URL string to encoded bytes or null. A single fixed picture would be simpler, but it could not tell one icon from another. A function also lets the test note the URLs as they come in, so no separate recording is needed. The default answers null, which leads to the same null load data as now. Callers in the weather and city search tests pass only a context, and that call still compiles and still loads nothing.

When there are bytes, buildLoadData has to return a LoadData with a key and a fetcher. GlideUrl already serves as a key in Glide, so model can be used directly. The fetcher is a small private class that hands a fresh stream over the array to the callback. It has nothing to cancel and nothing worth closing, since the stream only reads memory. I report its source as LOCAL, because the bytes never come from a remote place, and claiming REMOTE would probably make Glide write the raw data to its disk cache first.

Take a page asking for a URL that ends in sun.png. Under the present lines buildLoadData gives null whatever the test wants, and the image view gets no picture. With an imageFor that returns PNG bytes for names ending in sun.png and null otherwise, that URL gets a LoadData whose fetcher delivers those bytes, while one ending in rain.png still gets null. With the default, both get null, as today.

Two things deserve a word in the comment. Glide probably builds load data on its own background threads, so a test that collects URLs needs a thread-safe collection. It may also consult the loader more than once for one URL, so counting calls is a poor check, whereas checking that a URL was asked for is sound. Glide's memory cache could also satisfy a repeated URL without asking at all, which still has to be checked if a test reuses one address with different pictures. A test should pin down that a supplied picture reaches the view, that a URL answered with null leaves it without one, and that imageFor sees the full URL string. Waiting for the picture fits waitUntil, since the load finishes off the main thread.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -49,14 +52,34 @@
         }
     }
 
-    /** The weather pages load icons from a public host through Glide; this makes every URL load nothing. */
-    fun keepGlideOffline(context: Context) {
+    /** Hands Glide an encoded picture from memory in place of a download. */
+    private class BytesFetcher(private val bytes: ByteArray) : DataFetcher<InputStream> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onDataReady(bytes.inputStream())
+        }
+
+        override fun cleanup() {}
+
+        override fun cancel() {}
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.LOCAL
+    }
+
+    /**
+     * The weather pages load icons from a public host through Glide; this keeps every URL off the network.
+     * A URL loads the encoded picture that [imageFor] gives for it, or nothing where that is null, the default.
+     * [imageFor] may run on Glide's background threads, and more than once for the same URL.
+     */
+    fun keepGlideOffline(context: Context, imageFor: (url: String) -> ByteArray? = { null }) {
         Glide.get(context).registry.replace(
             GlideUrl::class.java, InputStream::class.java,
             object : ModelLoaderFactory<GlideUrl, InputStream> {
                 override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options):
-                        ModelLoader.LoadData<InputStream>? = null
+                        ModelLoader.LoadData<InputStream>? =
+                        imageFor(model.toStringUrl())?.let { ModelLoader.LoadData(model, BytesFetcher(it)) }
 
                     override fun handles(model: GlideUrl) = true
                 }
